In multi-select mode the checkbox flags are sized only once, in the constructor. If the adapter is built with no list and filled later through updateView, or the list is swapped for a longer one, drawing the rows fails because rows have no flag. Swapping in a list should leave every row with a flag. Rows that already had a flag keep it, and new rows show unchecked.

The adapter keeps one Boolean per row in selected_arr, and getView reads selected_arr[position] whenever the action is MULTI. That array is allocated only in the constructor and only when the list passed there is non-null. The activity builds the adapter with a null list and supplies the real list later through updateView, so selected_arr starts as null. updateView only swaps the list reference and redraws. It relies on the array already covering every row, which the constructor comment even admits: the list is swapped "without resizing this array". In multi mode the first drawn row then dereferences a null array. A longer list replacing a shorter one fails the same way, with an index past the end of the array.

The fix belongs in updateView, the one place where the row count changes. Whenever a non-null list arrives and selected_arr is missing or shorter than the list, I allocate an array of the list's length. I copy the existing flags into their positions and fill the new tail with false, matching the constructor's "every row starts unselected". I could reallocate the array on every list swap, but updateSelected keeps the caller's own array so that later edits show on the next redraw. Replacing an array that is already long enough would quietly break that sharing. So I only grow when the current array cannot cover the list and keep it untouched otherwise. Growing is only needed when the array is too short, and a too-short array currently ends in an exception, so no working caller loses anything.

For edge cases, updateView(null) leaves the array alone because getCount then reports zero rows. While copying, a null element in a caller-supplied Boolean[] becomes false rather than being copied as null, since getView would otherwise fail unboxing it. Single mode never reads selected_arr, so selectedPos and its default of 0 are unaffected. updateSelected stays as it is. An array handed over there is still used as given, and if it is too short it gets grown on the next list swap. The field comment saying the array stays null for a null constructor list, and the constructor comment about updateView not resizing, both become inaccurate and need rewording.

Two examples. Action MULTI, adapter built with null, then updateView with three classes. Today selected_arr is null and drawing row 0 throws. Afterwards the array is {false, false, false} and all three rows show unchecked. Second case: the adapter holds {true, false} and updateView brings three classes. Today row 2 reads index 2 of a two-element array and throws. Afterwards the array is {true, false, false}: row 0 stays checked and row 2 shows unchecked. That array is a new object, so the caller's old two-element array is no longer shared.

A test should pin down these cases. It should check that a null-constructed MULTI adapter draws all rows after updateView and that flags survive growth. It should also check that an array passed through updateSelected that already covers the new list remains the same instance after updateView, so the caller's edits still appear.

@@ -31,7 +31,8 @@
 	private Context context;
 	/**
 	 * Holds one flag per row for multi mode, indexed by position, so it must be at least as long
-	 * as the list; it stays null when the constructor receives a null list.
+	 * as the list; it stays null when the constructor receives a null list until updateView
+	 * supplies one, and updateView grows it whenever a longer list arrives.
 	 */
 	private Boolean[] selected_arr;
 	private Handler handler;
@@ -52,8 +53,8 @@
 		this.handler = handler;
 		this.action = action;
 		inflater = LayoutInflater.from(context);
-		// Every row starts unselected; updateView later swaps the list without resizing this
-		// array.
+		// Every row starts unselected; updateView later grows this array when it swaps in a
+		// longer list.
 		if (null != list) {
 			selected_arr = new Boolean[list.size()];
 			for (int i = 0; i < list.size(); i++) {
@@ -143,7 +144,28 @@
 
 	public void updateView(List<AttendanceClassesTimeBean> list) {
 		this.list = list;
+		ensureSelectedCapacity();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Grows selected_arr so every row of the current list has a flag. Existing flags keep their
+	 * positions and new rows start unselected; an array that is already long enough is kept as
+	 * it is, so an array handed over through updateSelected stays shared.
+	 */
+	private void ensureSelectedCapacity() {
+		if (null == list) {
+			return;
+		}
+		int oldLength = selected_arr == null ? 0 : selected_arr.length;
+		if (oldLength >= list.size()) {
+			return;
+		}
+		Boolean[] grown = new Boolean[list.size()];
+		for (int i = 0; i < grown.length; i++) {
+			grown[i] = i < oldLength && selected_arr[i] != null && selected_arr[i];
+		}
+		selected_arr = grown;
 	}
 
 	/**
